Resolving the presenters and UIs of the rooms grid and the rooms sheet does work whose result is thrown away. Both UI factories and the sheet's presenter factory look up the authenticated scope and take nothing from it, call-time parameters are read but never used, and the sheet's fixed set of screens is rebuilt each time. This runs whenever a screen is opened, so it should cost no more than needed. Callers keep passing the same parameters. It is fine if anything that needs nothing from the authenticated scope can be resolved without it.

These factories are what Circuit goes through to obtain a presenter and a UI for a destination, so their bodies run on the path that opens the rooms grid or the sheet. The one for RoomsPresenter has real work to do, since its dependencies come from the scope. The other three do work that nobody consumes. Each call is small, but it falls at the moment a screen is about to appear, and it can be avoided without any new machinery.

The clearest waste is in the two UI factories. Each destructures a screen or sheet and a CircuitContext, calls getAuthedScope(), and then returns RoomsUi or SubNavHostUi, neither of which uses any of that. With a screen and a context passed for RoomsScreen, the present lines make two positional reads and one scope lookup to hand back an object that already exists. A lambda that simply returns RoomsUi makes no reads and no lookup, and gives the same object.

The sheet's presenter factory has the same flaw and one more. It enters the authenticated scope, yet SubNavHostPresenter receives only a fresh RoomsScreen(), a set of class literals and the navigator. The set is also built inside the lambda, although its four entries are constants. Opening the sheet with a sheet, a navigator and a context therefore costs three positional reads, one scope lookup and one new four-element set. Afterwards it costs one read, for the navigator, and passes a set that already exists.

I want the set to be a private top-level value next to the module. Sharing it between presenters is safe because it comes from immutableSetOf and holds only class references. It is then built once, when the file's top-level values are initialised, so a little work moves to that point even if the sheet is never opened. A lazy value would avoid that, but four class references do not justify the extra indirection. I leave RoomsScreen() inside the factory: it is a destination instance, and one shared between sheets could matter to navigation if it carries identity.

I considered turning the UI factories into single definitions. That would make Koin keep an instance it does not need to keep, because RoomsUi and SubNavHostUi are already returned as existing objects. It would also leave the pointless scope lookup in place for the first call. Keeping factory and emptying the lambda is simpler, and the qualifiers and the bound types Ui and Presenter stay exactly as they are.

For the two presenters, the navigator is still the second positional parameter, so the first position has to be kept in the destructuring. An underscore with its type does that without reading the value, and the trailing context can simply be left out. Callers that pass screen, navigator and context are unaffected. The factories do become more lenient: a missing context, or missing parameters for a UI, no longer matters. CircuitContext then has no use in the file, so its import goes too.

The visible difference is the scope requirement. Today all four factories call getAuthedScope(), so resolving any of them depends on that scope existing. Afterwards only the RoomsPresenter factory does. If the scope is absent, the sheet's presenter can be built, and the failure probably comes slightly later, when the sub-host asks for the RoomsScreen presenter. I accept that, because the check never protected anything in the factories that drop it. The header comment claims that every factory needs the scope and destructures all its parameters, so it has to be rewritten.

One thing to check at compile time is the type inferred for the shared set, since it no longer gets an expected type from the SubNavHostPresenter parameter. A test should resolve both UIs with no authenticated scope and expect RoomsUi and SubNavHostUi. It should also resolve the sheet's presenter with sheet, navigator and context in today's order and confirm that it gets the navigator from the second position. Finally, it should confirm that the RoomsScreen presenter still resolves its dependencies from the authenticated scope.

@@ -1,14 +1,13 @@
 /*
  * Registers the Koin factories Circuit uses to build the presenter and UI for the rooms grid
  * (RoomsScreen) and for its bottom-sheet form (RoomsSheet). Each factory is keyed by a
- * TypeQualifier of its destination class. Each one destructures its call-time parameters by
- * position, so callers must pass screen, navigator and context for presenters, and screen and
- * context for UIs. Dependencies come from getAuthedScope(), so these factories can only be
- * resolved while that scope exists.
+ * TypeQualifier of its destination class. Callers pass screen, navigator and context for
+ * presenters, and screen and context for UIs. The presenter factories read only the navigator,
+ * by position, and the UI factories read nothing. Only RoomsPresenter takes dependencies from
+ * getAuthedScope(), so only its factory needs that scope to exist.
  */
 package fm.here.ui.features.lobby.rooms
 
-import com.slack.circuit.runtime.CircuitContext
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import com.slack.circuit.runtime.ui.Ui
@@ -29,9 +28,18 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
 
+// Screen classes handed to the sheet's SubNavHostPresenter. The set never changes, so it is built
+// once and shared by every presenter.
+private val RoomsSheetScreens = immutableSetOf(
+  RoomsScreen::class,
+  PickFriendsScreen::class,
+  FinalizeNewRoomScreen::class,
+  TemplatePickerScreen::class,
+)
+
 val RoomsModule = module {
   // Dependencies are resolved from the authenticated scope.
-  factory<Presenter<*>>(TypeQualifier(RoomsScreen::class)) { (screen: RoomsScreen, nav: Navigator, context: CircuitContext) ->
+  factory<Presenter<*>>(TypeQualifier(RoomsScreen::class)) { (_: RoomsScreen, nav: Navigator) ->
     with(getAuthedScope()) {
       // userId uses a bare get(), so Koin resolves it by the type of RoomsPresenter's userId
       // parameter.
@@ -48,32 +56,17 @@
       )
     }
   }
-  // Returns the stateless RoomsUi singleton; the screen and context parameters are destructured
-  // but not read.
-  factory<Ui<*>>(TypeQualifier(RoomsScreen::class)) { (screen: RoomsScreen, context: CircuitContext) ->
-    with(getAuthedScope()) { RoomsUi }
-  }
+  // Returns the stateless RoomsUi singleton, which needs neither the call-time parameters nor the
+  // authenticated scope.
+  factory<Ui<*>>(TypeQualifier(RoomsScreen::class)) { RoomsUi }
   // Bottom-sheet root: a sub-navigation host over the rooms grid and the
   // room-creation screens.
-  factory<Presenter<*>>(TypeQualifier(RoomsSheet::class)) { (sheet: RoomsSheet, nav: Navigator, context: CircuitContext) ->
-    with(getAuthedScope()) {
-      // RoomsScreen() is the sub-host's starting destination, the set names four screen classes,
-      // and nav is the outer navigator the sheet was opened with.
-      SubNavHostPresenter(
-        RoomsScreen(),
-        immutableSetOf(
-          RoomsScreen::class,
-          PickFriendsScreen::class,
-          FinalizeNewRoomScreen::class,
-          TemplatePickerScreen::class,
-        ),
-        nav,
-      )
-    }
+  factory<Presenter<*>>(TypeQualifier(RoomsSheet::class)) { (_: RoomsSheet, nav: Navigator) ->
+    // RoomsScreen() is the sub-host's starting destination, and nav is the outer navigator the
+    // sheet was opened with.
+    SubNavHostPresenter(RoomsScreen(), RoomsSheetScreens, nav)
   }
   // SubNavHostUi pairs with the SubNavHostPresenter above, so the sheet renders whichever
   // sub-screen that presenter holds.
-  factory<Ui<*>>(TypeQualifier(RoomsSheet::class)) { (sheet: RoomsSheet, context: CircuitContext) ->
-    with(getAuthedScope()) { SubNavHostUi }
-  }
+  factory<Ui<*>>(TypeQualifier(RoomsSheet::class)) { SubNavHostUi }
 }
